If the style list is replaced while a background is downloading, and its item now sits in another row, the finished file is thrown away and the user must download it again. The item should receive its file wherever it now sits, lose any retry mark there, and be reported to the click listener if selected.

The download id is the row position, so when Finished arrives, p is the row the item had when the download began. The present check notices that an in-range row p now has a different file URL, drops the failure mark for p, calls endDown and returns. mLocalPath is never used on that path, so a good file is lost to the adapter even when the same item is merely one row further down. The condition also requires p to be below the list size. If the list has shrunk past p, this branch is skipped altogether, and no row p exists to take the file.

The callback still holds url, which identifies the item better than its position does. I therefore look the URL up in the current list at the moment of finishing. Keying the running and failed marks by URL would be more thorough, but it would reach into the row binding and the click handling for a gain this case does not need. I widen the condition so that an out-of-range p takes the same branch, then give the path to every row whose file URL matches. Such a row also loses its failure mark, since a retry icon over a file that has arrived would be wrong.

Suppose row 2 starts downloading URL B, and the list is then replaced so that B is at row 3 and selected. Today Finished with id 2 sees another URL at row 2 and returns, leaving the item at row 3 without a path. With the change, row 3 gets mLocalPath and the listener receives position 3 with that item. If instead B was at row 5 and the new list has four rows with B at row 1, the old condition is false because 5 is not below 4; the new one is true and row 1 gets the file.

If no row holds the URL, nothing is assigned and only the marks for p are cleared. I leave the running mark of the new row alone, because it may belong to another download that will end by itself. One consequence is that if the user has already started the same URL again from its new row, the listener can probably be called twice for that item. Tests should pin down the moved row, the shrunken list, an item that is gone, and a moved item that is not selected, which gets its path without a listener call.

@@ -93,9 +93,11 @@
             @Override
             public void Finished(long mId, String mLocalPath) {
                 int p = (int) mId;
-                if (p >= 0 && p < mIStyleList.size() && !TextUtils.equals(url, getItem(p).getFileUrl())) {
-                    // The list was replaced during the download, so this row now holds another item.
+                if (p < 0 || p >= mIStyleList.size() || !TextUtils.equals(url, getItem(p).getFileUrl())) {
+                    // The list was replaced during the download, so this row is gone or now holds
+                    // another item. The file goes to the row that holds the URL now, if any.
                     mDownFailList.remove(String.valueOf(p));
+                    handOverFile(url, mLocalPath);
                     endDown(p);
                     return;
                 }
@@ -138,6 +140,25 @@
             endDown(position);
         } else {
             endDown(position);
+        }
+    }
+
+    /**
+     * 列表更新后，把下载好的文件交给当前持有该链接的项
+     *
+     * @param url       链接
+     * @param localPath 本地路径
+     */
+    private void handOverFile(String url, String localPath) {
+        for (int i = 0; i < mIStyleList.size(); i++) {
+            ImageBean iStyle = getItem(i);
+            if (TextUtils.equals(url, iStyle.getFileUrl())) {
+                // The running mark of this row is kept, as it may belong to another download.
+                mDownFailList.remove(String.valueOf(i));
+                iStyle.setLocalPath(localPath);
+                if (lastCheck == i && mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(i, iStyle);
+            }
         }
     }
 
